Menu tooltips cannot say why a button is unavailable. A panel can give a widget only one tip text, and hovering a disabled MenuButton shows an empty tip, so the player never learns what is missing.

Panels should be able to supply a second text for the disabled state. While the pointer rests on such a button, the tip should follow the button as it becomes enabled or disabled, and giving it new texts should take effect at once. Tips with a single text must behave exactly as they do today.

The tooltip listener already knows about disabled buttons. In onMouseOver it tests whether the item is a MenuButton that is not enabled, and if so it shows disabledText instead of text. The gap is at the entrance: the only toolTip method takes a widget and one string, and it builds the listener with null as the second argument. The constructor turns that null into an empty string, so the disabled branch runs but never has anything to show.

Take a button with the tip "Start the next race". Under the present lines, hovering it while it is enabled shows that sentence, and hovering it while it is disabled shows "". A subclass has no way to ask for anything else, because the listener class is private to the panel base. With a second text such as "Finish the previous race first", the enabled hover still gives the first sentence and the disabled hover gives the second.

Opening that entrance is the smallest part of the work. The choice between the two texts is made once, at the moment the pointer arrives. While both outcomes are a sentence, that becomes a visible flaw: if the button is disabled when hovered and becomes enabled a moment later, the tip goes on claiming that something is missing. A tip that explains a state has to stay true for as long as it is on screen, so I want it to follow the button during the hover.

The panel has a natural place for this. updateGeometricState already runs with the elapsed time and advances the game object handler and the task manager. One more check there, comparing the hovered button's state with the state the tip was last shown for, costs a null test in the ordinary case and one isEnabled call while a two-text tip is hovered. I put it after the two existing updates, so a button switched by a scheduled task gets its new tip in the same pass.

The alternative is to have the button announce its own changes. I see only isEnabled being asked of MenuButton here, and a notification would mean widening the widget's contract for the sake of one label. Polling a single hovered button stays entirely inside the panel. Scheduling the check through the task manager is no better, since onDeactivate clears that schedule and the task would have to be added again for each hover.

I need to remember which tip is hovered, and latestActivated is tempting but wrong for the job. onMouseOut sets it to null whichever listener the pointer leaves. If the pointer enters button B before the leave event for button A arrives, A's mouse-out wipes the record of B. It is also shared between panels, while a refresh must touch only the panel's own label. So I use a separate field per panel, cleared in onMouseOut only when it still points at the listener being left. In that overlapping order, B keeps being followed.

Existing callers need care. A one-text tip on a button that becomes disabled during the hover keeps its text today, because nothing looks again. If every tip were followed, that text would suddenly vanish. The listener therefore records whether a disabled text was really supplied, before null is turned into "", and only then is it followed. DifficultyMenuPanel, for example, passes a button and a description, and it keeps the behaviour it has now.

That makes null and the empty string differ on purpose. Null means no text for the disabled state: hovering a disabled button shows nothing and the state is not watched. An explicit "" is a real choice by the caller: the tip is blank while the button is disabled, and its normal text appears if the button becomes enabled under the pointer. The description of the new method should say so, since the distinction is easy to miss.

The other edge is a panel that changes the texts while the pointer is on the button, for instance because the reason itself has changed. Setting a new listener takes the old one off the widget, so the new one has probably seen no mouse-over. The old sentence would stay, and the later mouse-out would not clear it, because latestActivated would not match. When the button is the one being followed, I let the new listener take over the hover straight away by running its own onMouseOver with the same item. That shows the right text and also makes it the latest listener, so leaving the button clears the label.

The one-text method can simply pass null on to the two-text one. The takeover applies there only when the hovered tip has a disabled text, a situation that cannot arise with today's calls, so they still do nothing more than set a listener. If a followed button is given a plain tip, the plain tip is shown at once and following ends. One consequence is that a panel should supply texts when they change, not on every frame, because each takeover starts the fade again.

Deactivation also has to end the following. A click that leads to another menu leaves the pointer on the button, and a mouse-out may never reach the old panel. Its buttons may well be switched off on the way out, and a followed tip would then fade to the disabled text on a panel that is going away. Dropping the field in onDeactivate, beside the clearing of the schedule, prevents that. TimeAttackInfoPanel calls super.onDeactivate(); any other panel that overrides the method has to do the same, as it already must for its scheduled tasks.

The widget parameter stays a BaseWidget, as in the present method. Only a MenuButton is asked for its enabled state, so for any other widget the second text is never used. I would rather document that than narrow the type, because panels then use one form for all their widgets. Inside the listener, the question whether an item counts as enabled moves into one helper, so the hover and the later refresh cannot give different answers.

A refresh has to restart the label only when the state really differs. Suppose the hover starts with the button disabled: the reason is shown and the remembered state is false. While isEnabled keeps returning false, refresh does nothing. When it first returns true, the normal text is shown and the remembered state becomes true, so the next pass is quiet again. Without that memory the fade would begin anew on every pass and the text would probably never become readable. Two changes in quick succession rely on the fade class dropping an earlier pending swap, which it already has to handle when the pointer moves quickly between widgets.

Tests should pin the text chosen for an enabled and a disabled button, with both a null and a real second text. They should then flip the button during a hover, call updateGeometricState, and expect one change of tip for a two-text button and none for a one-text button. Further cases are worth having for a mouse-over on B arriving before the mouse-out from A, for replacing the texts during a hover and then leaving, and for flipping a button after onDeactivate, where the tip must not move. The label changes its text only after a fade, so these tests have to advance time far enough for the fade-out to finish.

@@ -3,8 +3,10 @@
  * GameSettings, an EventManager, a GameObjectHandler and a Scheduling task manager, and it
  * advances the last two each frame in updateGeometricState. The panel also owns a tooltip label;
  * toolTip attaches a mouse-over listener that fades this label out, swaps its text and fades it
- * back in. The constructor leaves the event manager null, so setEventManager must be called before
- * subclasses fire events.
+ * back in. A tip can carry a second text for a disabled MenuButton; while such a button is hovered,
+ * updateGeometricState also checks its state and swaps the tip when the state changes. The
+ * constructor leaves the event manager null, so setEventManager must be called before subclasses
+ * fire events.
  */
 package com.ralriren.msm.states.menus;
 
@@ -33,6 +35,11 @@
     private Scheduling taskManager;
     private GameSettings settings;
     private Label tipLabel;
+    /**
+     * The listener of the hovered button, if its tip has a text for the disabled state; otherwise
+     * null. Unlike latestActivated it belongs to one panel, so a panel refreshes only its own tip.
+     */
+    private ToolTipOnMouseOver hoveredToolTip = null;
 
     public BaseMenuPanel(String name, float width, float height, GuiHandler guiHandler, GameSettings settings) {
         super(name, width, height, guiHandler);
@@ -67,11 +74,35 @@
     public void onDeactivate(){
         // Drops the pending scheduled tasks when the panel is deactivated.
         getTaskManager().clearSchedule();
+        // The mouse-out may never arrive once the panel is gone, so stop following the button here.
+        hoveredToolTip = null;
     }
     
     protected void toolTip(BaseWidget button, String text){
         // Passes no disabled text, which becomes "", so a disabled MenuButton shows an empty tip.
-        button.setMouseOverListener(new ToolTipOnMouseOver(text, null));
+        toolTip(button, text, null);
+    }
+    
+    /**
+     * Attaches a tip with a separate text for the disabled state, for example the reason why the
+     * button cannot be used yet. While the button is hovered the tip follows its state. Calling
+     * this again for the hovered button shows the new texts at once; since that restarts the fade,
+     * call it when a text changes and not on every frame.
+     * 
+     * @param button the widget to describe; only a MenuButton has a disabled state, so any other
+     *        widget always shows text
+     * @param text the tip of an enabled button
+     * @param disabledText the tip of a disabled button; null gives an empty tip and leaves the
+     *        state unwatched, while "" gives an empty tip that still follows the state
+     */
+    protected void toolTip(BaseWidget button, String text, String disabledText){
+        ToolTipOnMouseOver tip = new ToolTipOnMouseOver(text, disabledText);
+        button.setMouseOverListener(tip);
+        // The pointer is already on the button, so the new listener has to take over the hover
+        // itself; otherwise the old text would stay, even after the mouse-out.
+        if (hoveredToolTip != null && hoveredToolTip.hoveredItem == button){
+            tip.onMouseOver(hoveredToolTip.hoveredItem);
+        }
     }
 
     public GameSettings getSettings() {
@@ -91,9 +122,20 @@
         
         private String text = "";
         private String disabledText = null;
+        /**
+         * True if a disabled text was given, in which case the tip follows the hovered button.
+         */
+        private boolean followsState = false;
+        private IWidget hoveredItem = null;
+        /**
+         * The state that the tip was last shown for.
+         */
+        private boolean shownAsEnabled = true;
 
         ToolTipOnMouseOver(String text, String disabledText){
             this(text);
+            // Read from the parameter, because the field below no longer tells null from "".
+            this.followsState = disabledText != null;
             this.disabledText = disabledText != null ? disabledText : "";
         }
         
@@ -102,13 +144,40 @@
         }
 
         public void onMouseOver(IWidget item) {
-            // A disabled MenuButton shows disabledText; any other widget shows text.
-            if (item instanceof MenuButton && !((MenuButton)item).isEnabled()){
+            showTip(isItemEnabled(item));
+            latestActivated = this;
+            hoveredItem = item;
+            // A tip that does not follow its widget also ends the following of an earlier one.
+            if (followsState && item instanceof MenuButton){
+                hoveredToolTip = this;
+            }else{
+                hoveredToolTip = null;
+            }
+        }
+
+        /**
+         * Swaps the tip if the hovered button was enabled or disabled since the tip was shown.
+         * Does nothing while the state is unchanged, so a running fade is not restarted.
+         */
+        void refresh() {
+            boolean enabled = isItemEnabled(hoveredItem);
+            if (enabled != shownAsEnabled) showTip(enabled);
+        }
+
+        private void showTip(boolean enabled) {
+            if (enabled){
+                new FadeOutChangeTextAndFadeIn(tipLabel, text);
+            }else{
                 new FadeOutChangeTextAndFadeIn(tipLabel, disabledText);
-            }else{
-                new FadeOutChangeTextAndFadeIn(tipLabel, text);
-            }
-            latestActivated = this;
+            }
+            shownAsEnabled = enabled;
+        }
+
+        /**
+         * Only a MenuButton can be disabled here; any other widget counts as enabled.
+         */
+        private boolean isItemEnabled(IWidget item) {
+            return !(item instanceof MenuButton) || ((MenuButton)item).isEnabled();
         }
 
         public void onMouseOut(IWidget item) {
@@ -116,6 +185,9 @@
             // otherwise a newer tip stays.
             if (latestActivated == this) new FadeOutChangeTextAndFadeIn(tipLabel, "");
             latestActivated = null;
+            // A newer button may already be followed, and leaving this one must not end that.
+            if (hoveredToolTip == this) hoveredToolTip = null;
+            hoveredItem = null;
         }
         
         
@@ -174,6 +246,8 @@
         // Both are checked for null because their setters or subclasses can replace them.
         if (getGameObjectHandler() != null) getGameObjectHandler().update(time);
         if (getTaskManager() != null) getTaskManager().update(time);
+        // Comes last, so a button switched by the updates above gets its new tip in the same frame.
+        if (hoveredToolTip != null) hoveredToolTip.refresh();
     }
 
     /**
